When the tabbar has a music link, the splash screen waits for the music data before opening the main screen. If that data cannot be loaded, the splash screen never goes away. This happens when either music request fails, when the music feed has no entries, or when its first entry has no link. The user is left on a dead screen with at most a toast. The app should still open the main screen in these cases, after the existing "no data" toast where there is one. The music data is a nicety and should not block startup.

Today `activationCenterDidFinishActivating` builds the main-screen intent and calls `checkForMusic`. If any tabbar link has "music" as its fourth path piece, `hasMusic` becomes true and the method does not start the main screen itself. That job is handed to the music requests. `checkForMusic` fetches the music feed and passes it to `getMusicDetail`. That method requests the first link of the first entry, and only the success callback of that second request calls `startActivity(intent)` and `finish()`.

Several paths through this chain never reach that success callback. The error handler of the first music request only prints the stack trace and shows the `no_data_found` toast. The error handler of the second request does the same. If `musicJSON.feed.entry` is empty, the `while` loop never runs and the method simply returns. The existing comment says as much: "nothing is started and the splash screen remains". If the first entry's `link` list is empty, `entry.link.get(0)` throws inside a response callback. That probably ends up in the request's error path or crashes, and neither opens the main screen. In every one of these cases the splash activity stays up and nothing else will move it on.

What I want is a single way to leave the splash screen for the main screen, used by every end of the music chain, success or failure. I will add a small private helper that starts the given intent and finishes. It first checks `isFinishing()`, so it can never start the main screen twice or start it after the splash screen has already been closed. The success lambda in `getMusicDetail` will use it in place of its own `startActivity`/`finish` pair. Both error lambdas will call it after their toast. The toast stays, so the user still learns the music data is missing, but the app carries on.

I considered clearing `application.hasMusic` on failure, so that `activationCenterDidFinishActivating` would start the main screen itself. That does not work, because by the time a request fails that method has long returned. `hasMusic` is probably also read elsewhere to decide whether music features are shown, and changing its meaning is not what is asked. So `hasMusic` keeps the value `checkForMusic` gives it, and only the navigation changes. I also considered showing a retry dialog, but the activation paths in this class handle failure with a toast and no retry, so a toast followed by moving on fits better.

`getMusicDetail` needs to cover the empty cases explicitly. If the response object, its `feed` or its `entry` list is null, it goes straight to the main screen. The tabbar callback already checks `json != null` before using it, so a null response looks possible here too. Inside the loop, an entry with a null or empty `link` list breaks out instead of calling `get(0)`. The `break` after sending the request becomes a `return`. That way, falling out of the loop means "no usable entry", and a final call to the helper covers both the empty list and the linkless first entry. Only the first entry is ever considered, as before. A linkless first entry does not make the method try the second one, because the present code never looks past the first.

Two comments become false and need mending. In `getMusicDetail`, the header comment claims an empty entry list leaves the splash screen in place. In `activationCenterDidFinishActivating`, the comment says the main screen starts "from getMusicDetail's response". It will now start once the music data has loaded or failed to load. Nothing about the intent itself changes: it is still the one from `getNextIntent`, with the same extras, data and flags, so the welcome fragment's use of `getNextIntent` is unaffected.

Take two examples. Suppose the tabbar has a link "/api/x/music/1" whose feed request fails with a network error. Today the user sees the `no_data_found` toast and stays on the splash screen indefinitely. Afterwards the same toast appears and the main screen opens. Now suppose the feed loads but `entry` is an empty list. Today nothing at all happens. Afterwards the helper runs immediately and the main screen opens without a toast, since no request has failed.

A test should pin down four things. The main screen is started exactly once, and the splash activity finishes, when the first music request errors, when the second errors, when the feed has no entries, and when the first entry has no links. The successful path should still start the main screen only after the second request responds, not before.

@@ -295,7 +295,8 @@
                 Intent nextIntent = getNextIntent(this, intent);
 
                 // checkForMusic sets hasMusic; when it becomes true, the main screen is started
-                // later from getMusicDetail's response instead of here.
+                // later, once the music data has been fetched or has failed to load, instead of
+                // here.
                 checkForMusic(tabbarJSON, nextIntent);
 
                 if (!((YLApplication) getApplication()).hasMusic) {
@@ -329,6 +330,9 @@
                             error -> {
                         error.printStackTrace();
                         Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                        // Without music data the main screen still opens, so the splash screen
+                        // does not stay forever.
+                        startMainScreen(intent);
                     });
 
                     // リクエスト送信
@@ -348,25 +352,46 @@
     protected void getMusicDetail(YLMusicJSON musicJSON,Intent intent) {
 
         // Only the first link of the first music entry is requested, and its response is used only
-        // as a signal to start the main screen. If the entry list is empty, nothing is started and
-        // the splash screen remains.
+        // as a signal to start the main screen. If the entry list is empty, the first entry has no
+        // link, or the request fails, the main screen is started anyway.
+        if (musicJSON == null || musicJSON.feed == null || musicJSON.feed.entry == null) {
+            startMainScreen(intent);
+            return;
+        }
         Iterator<YLMusicJSON.Entry> it = musicJSON.feed.entry.iterator();
         while (it.hasNext()) {
             YLMusicJSON.Entry entry = it.next();
+            if (entry.link == null || entry.link.isEmpty()) {
+                break;
+            }
             YLLink link = entry.link.get(0);
             RequestObservable<YLMusicJSON> musicInfoObservable = new RequestObservable<>(link._href, YLMusicJSON.class,
                     json -> {
                 // intent here is the main-screen intent built by getNextIntent.
-                startActivity(intent);
-                finish();
+                startMainScreen(intent);
             }, error -> {
                 error.printStackTrace();
                 Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                startMainScreen(intent);
             });
 
             musicInfoObservable.request(this, getRequestCacheObservable());
-            break;
-        }
+            return;
+        }
+        // Reached when there is no entry or the first entry has no link.
+        startMainScreen(intent);
+    }
+
+    /**
+     * Starts the main screen and closes the splash screen. Does nothing once the splash screen is
+     * finishing, so the main screen is started at most once.
+     */
+    private void startMainScreen(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
